The run method has grown into one very long switch. Two branches are hard to follow. The batched playback update (kind 8) depends on three locals declared at the top of run for every kind, though only that branch uses them. The controller registration (kind 20) is nested four levels deep, with the remote listener setup buried inside it.

I want both branches to be self-contained and readable on their own, with exactly the same behaviour for every kind. Callers construct this runnable with explicit kind bytes, so nothing they pass or receive may change.

Today run opens by declaring windowIndex, positionUs and discontinuity, with -1, C.TIME_UNSET and true as defaults. A comment says they exist for the update in case 8. Every other kind declares them too and never reads them. Anyone reading case 10 or case 25 has to scroll past state that is irrelevant to them. Anyone reading case 8 has to scroll back to the top of the method to learn what the three values start as. The branch itself is about seventy lines: a countdown of pending batches, a reset of the seek target, a per-holder timeline update, and the discontinuity and position calculation. All of it sits inside a switch that also attaches surfaces and sends Binder transactions.

Case 20 has a different problem: depth. It builds a ServiceAdapter from the builder's context and the ControllerArgs, stores it on the builder, and tries to add the CallbackRecord to the adapter's callback set. Inside the else of that check it picks a handler, registers the relay with the platform MediaController, and then takes the session lock. Under that lock it either creates a CallbackStub and registers it remotely, or parks the record in pending. The remote part ends up inside a synchronized block, inside an else, inside a case, inside a switch. Its catch of RemoteException and SecurityException is easy to misread as covering more than it does.

I will move each of these two branches into its own private static method and leave a one-line call in the switch, the same shape kinds 6, 7 and 11 already have. The three locals move into the new batch method, so they exist only where they are used. They keep their initial values, and the comment explaining them moves with them. Because run is invoked afresh each time, these locals were already reset for every call. Moving them into a method called once per run changes nothing about their lifetime.

For kind 20 I want two methods. One builds the adapter, checks for a duplicate callback and registers the local relay. A second takes the SessionHolder and the CallbackRecord and does everything under sessionHolder.lock. That separates the local registration from the remote one. The lock is still taken only after mediaController.registerCallback has returned, as today. The duplicate check becomes an early return after the warning. Today's else simply held the rest of the branch, so the order of effects stays the same: adapter assigned, add attempted, and either the warning or the full registration.

I also considered giving every kind a named constant, or splitting the class into one Runnable per kind. Constants would touch all twenty-nine case labels without making either long branch easier to read. Splitting the class would break callers. They build this runnable with explicit kind bytes such as 1, 3, 10 and 13, and one of them removes a posted TaskRunnable6 from a handler by instance. The class, its fields, both constructors and the meaning of every kind byte must therefore stay as they are. Extraction keeps all of that intact.

The casts move to the call sites: case 8 calls applyBatchedUpdate((Player) first, (ScoreAccumulator) second), and case 20 calls connectController with the builder and the args. A kind paired with the wrong operands still fails with ClassCastException before any work starts. That matches today, where both branches cast first thing. The field comment about mismatched operands therefore stays true. The methods are static because neither branch reads switching_field or any instance state beyond the two operands, which are now passed in.

Inside the batch method the code is the same sequence of statements. The count is decremented by scoreAccumulator.total. A done batch records its kind and sets hasPendingUpdate. When pending reaches zero, the seek target may be reset, the period holders are updated under Preconditions.checkArgument, the discontinuity and position are worked out, the flag is cleared, and applyUpdate is called with those values. The only comment that needs rewording is the one about the defaults. It used to point at "that branch" from the top of run, and now it refers to the state being found unchanged.

Two examples show that the outcome is unchanged. With pendingCount 3 and a batch whose total is 2 and done false, the count becomes 1 and nothing else happens, both now and after the move. Next, suppose the count reaches 0 with hasPendingUpdate set, a timeline that is not empty, and a period id with no row. Take a bufferedPositionMs of 2,000,000 and a period whose positionInWindowUs is 500,000. Assume also that the location check or the position check fails, so discontinuity stays true. Then today's code passes positionUs 2,500,000, the current window index and discontinuity true to applyUpdate, and the new method passes exactly the same. If hasPendingUpdate is false when the count reaches zero, both versions pass C.TIME_UNSET, -1 and false.

For kind 20, take a CallbackRecord that the adapter's set already contains. Today the warning "the callback has already been registered" is logged and nothing else happens. In the new method the same warning is logged and the method returns before touching the handler or the session. For a fresh record with a null owner handler, both versions create new Handler() on the calling thread, set it on the record and register the relay. They then lock the session, and either map a stub and call registerListener followed by post(13, null), or clear the token and add the record to pending.

The comment about the Looper requirement says "this branch must run on a thread that has one". Once the code lives in a method, the accurate wording is that kind 20 must run on such a thread, and I will update it. The comment above the synchronized block moves into the new session method unchanged, because it still describes the code beneath it.

The imports stay as they are. Context, Handler, MediaController and C are all still used, now from the new methods and from case 13. Nothing new is called: every call in the new methods is one the switch already makes on the same receivers with the same arguments.

A test should pin down the three outcomes of kind 8 described above: a partial count that applies nothing, a completed count without a flagged update, and a completed count with a flagged update and a window-relative position. Each should check the arguments reaching applyUpdate and confirm that hasPendingUpdate is cleared first. For kind 20, one test should cover a duplicate callback, which logs and does not register. Another should cover a fresh callback with the extra binder present, which ends with a mapped stub, a token set on the record and a remote registration. A third should cover the binder being absent, which leaves the token null and the record in pending. A final check that an unknown kind still releases the Surface and then the SurfaceTexture guards the default path, which this work must not disturb.

@@ -69,14 +69,87 @@
         this.second = second;
     }
 
+    /**
+     * Applies one batch of playback updates for kind 8. The window, position and discontinuity
+     * defaults live only for this call, so every run starts from the same values.
+     */
+    private static void applyBatchedUpdate(Player player, ScoreAccumulator scoreAccumulator) {
+        // Defaults for the update: no window index (-1), an unset position, and a
+        // discontinuity until the state is found unchanged.
+        int windowIndex = -1;
+        long positionUs = C.TIME_UNSET;
+        boolean discontinuity = true;
+        // Batched updates are counted down. With pendingCount 3 and a batch total of 2,
+        // the count becomes 1 and nothing is applied; a later batch with total 1 reaches
+        // 0, and the update below runs.
+        int pending = player.pendingCount -= scoreAccumulator.total;
+        // A finished batch records its kind and marks that an update must be reported,
+        // even if the count has not reached zero yet.
+        if (scoreAccumulator.done) {
+            player.lastKind = scoreAccumulator.kind;
+            player.hasPendingUpdate = true;
+        }
+        if (pending == 0) {
+            Timeline timeline = scoreAccumulator.source.timeline;
+            // Moving from a non-empty timeline to an empty one drops any pending seek
+            // target, resetting it to window -1 at 0 ms.
+            if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+                player.pendingWindowIndex = -1;
+                player.pendingPositionMs = 0L;
+            }
+            if (!timeline.isEmpty()) {
+                List timelines = Arrays.asList(((ConcatenatedTimeline) timeline).timelines);
+                // The new timeline must have one child per period holder; checkArgument
+                // fails otherwise, before any holder is changed.
+                Preconditions.checkArgument(timelines.size() == player.periodHolders.size());
+                for (int index = 0; index < timelines.size(); index++) {
+                    ((ValueProvider3) player.periodHolders.get(index)).current = (Timeline) timelines.get(index);
+                }
+            }
+            if (player.hasPendingUpdate) {
+                boolean bothEmpty = scoreAccumulator.source.timeline.isEmpty() && player.playbackState.timeline.isEmpty();
+                boolean samePeriod = scoreAccumulator.source.periodId.sameLocation(player.playbackState.periodId);
+                boolean samePosition = scoreAccumulator.source.bufferedPositionMs == player.playbackState.currentPositionUs;
+                // There is no discontinuity when both timelines are empty, or when the
+                // period location matches and bufferedPositionMs equals the current
+                // position.
+                if (bothEmpty || samePeriod && samePosition) {
+                    discontinuity = false;
+                }
+                if (discontinuity) {
+                    windowIndex = player.getCurrentWindowIndex();
+                    // When the period id has no row, the position is made window-relative
+                    // by adding the positionInWindowUs of the period looked up by uid. For
+                    // example, 2,000,000 plus 500,000 gives 2,500,000. Otherwise
+                    // bufferedPositionMs is used as it is.
+                    if (!timeline.isEmpty() && !scoreAccumulator.source.periodId.hasRow()) {
+                        PlaybackState4 source = scoreAccumulator.source;
+                        MediaPeriodId mediaPeriodId = source.periodId;
+                        long requestedPositionUs = source.bufferedPositionMs;
+                        Object periodUid = mediaPeriodId.value;
+                        TimelinePeriod period = player.period;
+                        timeline.getPeriodByUid(periodUid, period);
+                        positionUs = requestedPositionUs + period.positionInWindowUs;
+                    } else {
+                        positionUs = scoreAccumulator.source.bufferedPositionMs;
+                    }
+                }
+            } else {
+                // Without a flagged update, the report carries no position, no window and
+                // no discontinuity.
+                positionUs = C.TIME_UNSET;
+                windowIndex = -1;
+                discontinuity = false;
+            }
+            // The flag is cleared before applyUpdate, so the next batch starts without it.
+            player.hasPendingUpdate = false;
+            player.applyUpdate(scoreAccumulator.source, 1, discontinuity, player.lastKind, positionUs, windowIndex, false);
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.switching_field;
-        // Defaults for the update in case 8: no window index (-1), an unset position, and a
-        // discontinuity until that branch finds the state unchanged.
-        int windowIndex = -1;
-        long positionUs = C.TIME_UNSET;
-        boolean discontinuity = true;
         switch (kind) {
             case 0: {
                 SingleSurfaceRenderer renderer = (SingleSurfaceRenderer) first;
@@ -189,77 +262,10 @@
             case 7:
                 EglRenderer.e((EglRenderer) first, (CountDownLatch) second);
                 return;
-            case 8: {
-                Player player = (Player) first;
-                ScoreAccumulator scoreAccumulator = (ScoreAccumulator) second;
-                // Batched updates are counted down. With pendingCount 3 and a batch total of 2,
-                // the count becomes 1 and nothing is applied; a later batch with total 1 reaches
-                // 0, and the update below runs.
-                int pending = player.pendingCount -= scoreAccumulator.total;
-                // A finished batch records its kind and marks that an update must be reported,
-                // even if the count has not reached zero yet.
-                if (scoreAccumulator.done) {
-                    player.lastKind = scoreAccumulator.kind;
-                    player.hasPendingUpdate = true;
-                }
-                if (pending == 0) {
-                    Timeline timeline = scoreAccumulator.source.timeline;
-                    // Moving from a non-empty timeline to an empty one drops any pending seek
-                    // target, resetting it to window -1 at 0 ms.
-                    if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.pendingWindowIndex = -1;
-                        player.pendingPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((ConcatenatedTimeline) timeline).timelines);
-                        // The new timeline must have one child per period holder; checkArgument
-                        // fails otherwise, before any holder is changed.
-                        Preconditions.checkArgument(timelines.size() == player.periodHolders.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((ValueProvider3) player.periodHolders.get(index)).current = (Timeline) timelines.get(index);
-                        }
-                    }
-                    if (player.hasPendingUpdate) {
-                        boolean bothEmpty = scoreAccumulator.source.timeline.isEmpty() && player.playbackState.timeline.isEmpty();
-                        boolean samePeriod = scoreAccumulator.source.periodId.sameLocation(player.playbackState.periodId);
-                        boolean samePosition = scoreAccumulator.source.bufferedPositionMs == player.playbackState.currentPositionUs;
-                        // There is no discontinuity when both timelines are empty, or when the
-                        // period location matches and bufferedPositionMs equals the current
-                        // position.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            windowIndex = player.getCurrentWindowIndex();
-                            // When the period id has no row, the position is made window-relative
-                            // by adding the positionInWindowUs of the period looked up by uid. For
-                            // example, 2,000,000 plus 500,000 gives 2,500,000. Otherwise
-                            // bufferedPositionMs is used as it is.
-                            if (!timeline.isEmpty() && !scoreAccumulator.source.periodId.hasRow()) {
-                                PlaybackState4 source = scoreAccumulator.source;
-                                MediaPeriodId mediaPeriodId = source.periodId;
-                                long requestedPositionUs = source.bufferedPositionMs;
-                                Object periodUid = mediaPeriodId.value;
-                                TimelinePeriod period = player.period;
-                                timeline.getPeriodByUid(periodUid, period);
-                                positionUs = requestedPositionUs + period.positionInWindowUs;
-                            } else {
-                                positionUs = scoreAccumulator.source.bufferedPositionMs;
-                            }
-                        }
-                    } else {
-                        // Without a flagged update, the report carries no position, no window and
-                        // no discontinuity.
-                        positionUs = C.TIME_UNSET;
-                        windowIndex = -1;
-                        discontinuity = false;
-                    }
-                    // The flag is cleared before applyUpdate, so the next batch starts without it.
-                    player.hasPendingUpdate = false;
-                    player.applyUpdate(scoreAccumulator.source, 1, discontinuity, player.lastKind, positionUs, windowIndex, false);
-                }
-                return;
-            }
+            // Applies a batched playback update; see applyBatchedUpdate.
+            case 8:
+                applyBatchedUpdate((Player) first, (ScoreAccumulator) second);
+                return;
             case 9: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
@@ -392,54 +398,10 @@
                 key.onSuccess(resultValue.value);
                 return;
             }
-            case 20: {
-                MediaControllerBuilder mediaControllerBuilder = (MediaControllerBuilder) first;
-                ControllerArgs controllerArgs = (ControllerArgs) second;
-                Context context = mediaControllerBuilder.context;
-                ServiceAdapter serviceAdapter = new ServiceAdapter(context, controllerArgs);
-                mediaControllerBuilder.adapter = serviceAdapter;
-                CallbackRecord callbackRecord = mediaControllerBuilder.callback;
-                Handler handler = mediaControllerBuilder.owner.handler;
-                // A callback already in the adapter's set gets a warning and is not registered
-                // again.
-                if (!((Set) serviceAdapter.callbacks).add(callbackRecord)) {
-                    Log3.logWarning("MediaControllerCompat", "the callback has already been registered");
-                } else {
-                    // Without an owner handler, new Handler() binds to the current thread's
-                    // Looper, so this branch must run on a thread that has one.
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    callbackRecord.setHandler(handler);
-                    SessionHolder sessionHolder = (SessionHolder) serviceAdapter.session;
-                    MediaController mediaController = sessionHolder.controller;
-                    SessionCallbackRelay sessionCallbackRelay = callbackRecord.relay;
-                    sessionCallbackRelay.getClass();
-                    mediaController.registerCallback(sessionCallbackRelay, handler);
-                    // Under the session lock, if the extra binder is present, a stub is mapped to
-                    // the record, stored as its token and registered remotely, then post(13, null)
-                    // follows; a remote or security failure is only logged. If the binder is
-                    // absent, the record's token is cleared and the record waits in pending.
-                    synchronized (sessionHolder.lock) {
-                        IPlaybackService playbackService = sessionHolder.extraBinder.get();
-                        if (playbackService != null) {
-                            CallbackStub callbackStub = new CallbackStub(callbackRecord);
-                            sessionHolder.callbackStubs.put(callbackRecord, callbackStub);
-                            callbackRecord.token = callbackStub;
-                            try {
-                                playbackService.registerListener(callbackStub);
-                                callbackRecord.post(13, null);
-                            } catch (RemoteException | SecurityException e) {
-                                Log3.logErrorWithThrowable("MediaControllerCompat", "Dead object in registerCallback.", e);
-                            }
-                        } else {
-                            callbackRecord.token = null;
-                            sessionHolder.pending.add(callbackRecord);
-                        }
-                    }
-                }
-                return;
-            }
+            // Connects a media controller and registers its callback; see connectController.
+            case 20:
+                connectController((MediaControllerBuilder) first, (ControllerArgs) second);
+                return;
             case 21: {
                 ServiceConnection2 serviceConnection2 = (ServiceConnection2) first;
                 ServiceBinding serviceBinding = (ServiceBinding) second;
@@ -635,4 +597,61 @@
             }
         }
     }
+
+    /**
+     * Builds the service adapter for kind 20 and registers the builder's callback, first with
+     * the platform controller and then with the session.
+     */
+    private static void connectController(MediaControllerBuilder mediaControllerBuilder, ControllerArgs controllerArgs) {
+        Context context = mediaControllerBuilder.context;
+        ServiceAdapter serviceAdapter = new ServiceAdapter(context, controllerArgs);
+        mediaControllerBuilder.adapter = serviceAdapter;
+        CallbackRecord callbackRecord = mediaControllerBuilder.callback;
+        Handler handler = mediaControllerBuilder.owner.handler;
+        // A callback already in the adapter's set gets a warning and is not registered
+        // again.
+        if (!((Set) serviceAdapter.callbacks).add(callbackRecord)) {
+            Log3.logWarning("MediaControllerCompat", "the callback has already been registered");
+            return;
+        }
+        // Without an owner handler, new Handler() binds to the current thread's
+        // Looper, so kind 20 must run on a thread that has one.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        callbackRecord.setHandler(handler);
+        SessionHolder sessionHolder = (SessionHolder) serviceAdapter.session;
+        MediaController mediaController = sessionHolder.controller;
+        SessionCallbackRelay sessionCallbackRelay = callbackRecord.relay;
+        sessionCallbackRelay.getClass();
+        mediaController.registerCallback(sessionCallbackRelay, handler);
+        registerWithSession(sessionHolder, callbackRecord);
+    }
+
+    /**
+     * Registers the record with the session once the platform controller has its relay.
+     */
+    private static void registerWithSession(SessionHolder sessionHolder, CallbackRecord callbackRecord) {
+        // Under the session lock, if the extra binder is present, a stub is mapped to
+        // the record, stored as its token and registered remotely, then post(13, null)
+        // follows; a remote or security failure is only logged. If the binder is
+        // absent, the record's token is cleared and the record waits in pending.
+        synchronized (sessionHolder.lock) {
+            IPlaybackService playbackService = sessionHolder.extraBinder.get();
+            if (playbackService != null) {
+                CallbackStub callbackStub = new CallbackStub(callbackRecord);
+                sessionHolder.callbackStubs.put(callbackRecord, callbackStub);
+                callbackRecord.token = callbackStub;
+                try {
+                    playbackService.registerListener(callbackStub);
+                    callbackRecord.post(13, null);
+                } catch (RemoteException | SecurityException e) {
+                    Log3.logErrorWithThrowable("MediaControllerCompat", "Dead object in registerCallback.", e);
+                }
+            } else {
+                callbackRecord.token = null;
+                sessionHolder.pending.add(callbackRecord);
+            }
+        }
+    }
 }
